The Hunter touch controls follow the pause and stop rectangles only at the moment the overlay window is built. If the receiver later acknowledges different rectangles while the screen size and full-screen mode stay the same, the invisible targets stay at the old spots. The window also keeps its old height. Taps on the visible controls then miss or fall through to the app underneath. The overlay should follow newly acknowledged rectangles on the next refresh, and keep working listeners and labels. It should not need a screen rotation or a mode switch to do so.

Today `update` rebuilds the window only when the real display size or `ShinyScreen.fullScreen()` differs from what was recorded at build time. The rectangles come from `ShinyScreen.hitBounds()`, which is read only inside the `root == null` branch. The comment there admits the consequence: "new rectangles apply only after a size or mode change rebuilds the window." On every later refresh the code only resets content descriptions and the enabled state of the pause child.

That is a real gap for this overlay's one job. The targets are invisible buttons that must sit exactly over the on-screen controls. When the receiver acknowledges new rectangles, the visible controls have probably moved. The overlay then becomes worse than useless. Taps on the real controls land outside the targets, and those that also fall outside the window pass through to whatever lies beneath, because the window is `FLAG_NOT_TOUCH_MODAL`. Taps on empty space where the old targets were pause or stop the search by surprise.

Here is a worked example on a 1080×2400 screen that is not in full-screen mode. Both rectangles start at top 0.02 with height 0.05, so the window is (0.02 + 0.05 + 0.015) × 2400 = 204 pixels tall. The pause target starts 48 pixels down and is 120 pixels tall. Now the receiver acknowledges a pause rectangle at top 0.10 with the same height. Under the present lines nothing changes: the target stays at 48 to 168 and the window stays 204 tall. The new control region from 240 to 360 lies entirely below the overlay window, so the overlay cannot catch those taps. Under the new lines the next `update` moves the pause target to a top margin of 240 and height 120. The window grows to roughly 396 pixels, from (0.15 + 0.015) × 2400. Rounding in float arithmetic may shift that by a pixel, as with the existing 204 figure.

One obvious fix the code already suggests is to add a bounds comparison to the condition that calls `close()`, so that any change rebuilds the window. I prefer to move the targets in place. A rebuild removes and re-adds a system overlay window. That can briefly flicker, drops any touch in progress, and re-creates both buttons and their listeners only to lay them out at different margins. Moving children only needs new `FrameLayout.LayoutParams`. The window height only matters when not in full-screen mode, and it can be changed with `updateViewLayout` on the same `WindowManager` that added the view. The rebuild path still covers size and mode changes, where width, height and the full-screen choice all have to be recomputed anyway.

To make this possible, the geometry has to be computed in one place for both paths. I pull the per-target pixel box into a helper `box(bounds, index)` and the non-full-screen height into `barrier(bounds)`. Both read the recorded `height` field and `box` also reads `width`, so the build loop and the relayout use identical arithmetic. The worked comment about 204 pixels moves with the height formula. The window's `WindowManager.LayoutParams` is kept in a static field, `window`, so the relayout can change its height and hand it back to `updateViewLayout`. The bounds used for the current layout are kept in `placed`. `close()` clears both alongside `root`, so a fresh build starts from nothing.

Detection compares a copy of `hitBounds()` against `placed` with `Arrays.equals`, which needs a `java.util.Arrays` import. I clone because `hitBounds()` probably returns an array that `ShinyScreen` owns and may overwrite in place. If I kept that reference, `placed` and the fresh read would always be the same object, and no change would ever be seen. Reading `hitBounds()` on every `update` rather than only at build time is new. The build path already indexes it without a null check, so it is presumably always non-null.

The order inside `update` matters. The size and mode check runs first and may `close()`. Only if the window survives is the bounds comparison done, and `place(bounds)` moves both children and updates the window height when it differs. If `updateViewLayout` throws, for example because the view was detached behind our back, `place` calls `close()`. The build branch directly below then creates a correct window in the same call. This mirrors how `close()` already swallows removal errors and relies on the next build. When the height is unchanged, for instance in full-screen mode or when only the widths or left edges move, no window update is issued at all. The child layout params alone trigger a relayout.

The label and enabled-state refresh at the end of `update` is untouched. The children keep their indices, pause at 0 and stop at 1, because relayout only swaps layout params and never removes views. The click listeners capture `stop` and `context` exactly as before. Callers that call `close()` then `update(context)`, as the progress overlay does, still get a fresh build. Callers that only call `close()` still remove the window. The file header now says that targets move in place when the acknowledged rectangles change, and the old comment claiming that bounds are read only while building goes away because it is no longer true.

One edge case is a change of rectangles in the very same call as a size change. The close happens first, `placed` becomes null, and the build uses the new bounds, so nothing is applied twice. Another is an equal array that is a different object, which `Arrays.equals` treats as unchanged, so routine refreshes stay as cheap as today apart from one small copy. Float equality is exact, which suits this case: the receiver's acknowledged values either changed or did not.

A test should pin down four things. First, after building with one set of rectangles and then calling `update` with different rectangles on the same screen size and mode, the children carry the new margins and sizes and no second `addView` happens. Second, in non-full-screen mode the window height follows the new lower edge. Third, identical rectangles on repeated calls cause no `updateViewLayout`. Fourth, a failure from `updateViewLayout` leads to a clean rebuild with the new geometry, and a size change still triggers a full rebuild as before.

@@ -1,8 +1,9 @@
 /*
  * Lays two invisible touch targets over the screen at the rectangles the receiver last
  * acknowledged: the first pauses or resumes the search and the second stops it. update builds the
- * window once and afterwards only refreshes labels and enabled state. It rebuilds whenever the
- * screen size or full-screen mode changes, and close removes the window.
+ * window once and afterwards refreshes labels and enabled state, moving the targets in place when
+ * the acknowledged rectangles change. It rebuilds whenever the screen size or full-screen mode
+ * changes, and close removes the window.
  */
 package app.ixtarex;
 
@@ -15,12 +16,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+import java.util.Arrays;
 
 final class ShinyTouchOverlay {
   private static FrameLayout root;
   private static WindowManager windows;
+  private static WindowManager.LayoutParams window;
   private static int width, height;
   private static boolean full;
+  // Copy of the rectangles the current layout was built or moved to.
+  private static float[] placed;
 
   static void close() {
     if (root != null) {
@@ -28,6 +33,39 @@
       // fresh window.
       try { windows.removeViewImmediate(root); } catch (RuntimeException ignored) {}
       root = null;
+      window = null;
+      placed = null;
+    }
+  }
+
+  // Window height when not full screen: the lower bottom edge of the two rectangles plus 1.5%
+  // of the height, e.g. (0.02 + 0.05 + 0.015) × 2400 = 204 pixels.
+  private static int barrier(float[] bounds) {
+    return (int) ((Math.max(
+        bounds[1] + bounds[3], bounds[5] + bounds[7]) + 0.015f) * height);
+  }
+
+  // Pixel box of target index (0 pause, 1 stop) for the recorded screen size.
+  private static FrameLayout.LayoutParams box(float[] bounds, int index) {
+    FrameLayout.LayoutParams box =
+        new FrameLayout.LayoutParams(
+            Math.round(bounds[index * 4 + 2] * width),
+            Math.round(bounds[index * 4 + 3] * height));
+    box.leftMargin = Math.round(bounds[index * 4] * width);
+    box.topMargin = Math.round(bounds[index * 4 + 1] * height);
+    return box;
+  }
+
+  // Moves both targets and resizes the window to new rectangles, keeping the window and its
+  // listeners. If the window cannot be updated it is closed so update builds a fresh one.
+  private static void place(float[] bounds) {
+    for (int index = 0; index < 2; index++)
+      root.getChildAt(index).setLayoutParams(box(bounds, index));
+    placed = bounds;
+    int next = full ? height : barrier(bounds);
+    if (window.height != next) {
+      window.height = next;
+      try { windows.updateViewLayout(root, window); } catch (RuntimeException ignored) { close(); }
     }
   }
 
@@ -36,10 +74,13 @@
     Point real = new Point();
     next.getDefaultDisplay().getRealSize(real);
     boolean nextFull = ShinyScreen.fullScreen();
-    // Bounds are read only while building, so new rectangles apply only after a size or mode
-    // change rebuilds the window.
+    // A copy, so a later change to the acknowledged rectangles is seen as a difference.
+    float[] bounds = ShinyScreen.hitBounds().clone();
     if (root != null &&
         (width != real.x || height != real.y || full != nextFull)) close();
+    // New rectangles on an unchanged screen move the targets in place; if the window cannot be
+    // resized it is closed and rebuilt below.
+    if (root != null && !Arrays.equals(placed, bounds)) place(bounds);
     if (root == null) {
       windows = next;
       width = real.x;
@@ -48,24 +89,13 @@
       root = new FrameLayout(context);
       root.setClickable(true);
       root.setBackgroundColor(Color.TRANSPARENT);
-      float[] bounds = ShinyScreen.hitBounds();
-      // Window height when not full screen: the lower bottom edge of the two rectangles plus 1.5%
-      // of the height, e.g. (0.02 + 0.05 + 0.015) × 2400 = 204 pixels.
-      int barrier = (int) ((Math.max(
-          bounds[1] + bounds[3], bounds[5] + bounds[7]) + 0.015f) * height);
       for (int index = 0; index < 2; index++) {
         final boolean stop = index == 1;
         Button hit = new Button(context);
         hit.setBackgroundColor(Color.TRANSPARENT);
         hit.setText("");
         hit.setStateListAnimator(null);
-        FrameLayout.LayoutParams box =
-            new FrameLayout.LayoutParams(
-                Math.round(bounds[index * 4 + 2] * width),
-                Math.round(bounds[index * 4 + 3] * height));
-        box.leftMargin = Math.round(bounds[index * 4] * width);
-        box.topMargin = Math.round(bounds[index * 4 + 1] * height);
-        root.addView(hit, box);
+        root.addView(hit, box(bounds, index));
         hit.setOnClickListener(ignored -> {
           if (stop) ShinySearch.stop();
           else if (ShinySearch.paused()) {
@@ -75,17 +105,18 @@
           } else ShinySearch.pause("Pausado por ti");
         });
       }
-      WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
-          width, nextFull ? height : barrier,
+      window = new WindowManager.LayoutParams(
+          width, nextFull ? height : barrier(bounds),
           WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
           WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
               WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
               WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
               WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
           PixelFormat.TRANSLUCENT);
-      parameters.gravity = Gravity.TOP | Gravity.LEFT;
-      parameters.setTitle("Ixtarex · controles Hunter");
-      windows.addView(root, parameters);
+      window.gravity = Gravity.TOP | Gravity.LEFT;
+      window.setTitle("Ixtarex · controles Hunter");
+      placed = bounds;
+      windows.addView(root, window);
     }
     // Child 0 is pause and child 1 is stop, in the order they were added. Pause is disabled while
     // the search is stopping or uncertain.
